The welcome screen asks for the notification permission every time its view is created on Android 13 and later. Rotating the device or coming back to the screen therefore starts another request. It does so even when the user has already allowed notifications or has just refused them, and a repeated request can use up the last prompt the system allows. The screen should ask at most once while it exists, including across recreation by the system. It should not ask at all when the permission is granted or when the system reports an earlier refusal.

Today `onViewCreated` checks only that `Build.VERSION.SDK_INT` is at least 33 and then calls `permissionUtility.requestPermissions` for `POST_NOTIFICATIONS`. Nothing records that the request has been made, and nothing looks at the current state of the permission. The request is therefore tied to the lifetime of the view, whereas the question belongs to the user's visit to this screen. A fragment's view can be created several times during one visit.

The cost is highest after a refusal. Android stops showing the dialog once the user has denied a runtime permission twice, so a second request caused by a rotation can use up the last prompt without any explanation beside it. If another part of the app later wants to explain why notifications are useful and then ask, the system dialog may no longer appear. For a granted permission the repeated call is merely pointless. `PermissionRequester` may already short-circuit that case, but that still has to be checked, and the screen should not depend on it.

I want three conditions to hold before the request goes out: this screen has not asked yet, the permission is not granted, and the system does not report an earlier refusal. The first condition needs a Boolean that outlives the view. A plain field covers view recreation, because the fragment instance survives on the back stack. It does not cover rotation or process death, where a new instance is built. So I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created.

The simplest alternative is to check only whether the permission is granted. That would still ask again on every rotation after a refusal, which is the worst case. Another option is to keep the flag in `WelcomeVM`, but a plain view model property is lost when the process dies, and the flag concerns only this fragment's interaction with the system. Storing it in preferences would last across app launches, but then a user who dismissed the dialog without answering would never be asked again. The saved instance state matches the lifetime I want.

For the refusal I rely on `shouldShowRequestPermissionRationale`, which returns true after a first denial. This screen has no text that explains the permission, so in that state it should leave the remaining prompt alone. After a second denial the method returns false again, so a fresh visit still calls `requestPermissions` once. The system then answers with a denial and shows no dialog, so the user notices nothing. I accept that case, because it cannot be told apart from a user who has never been asked.

Take a device on API 34 where the permission has never been requested, and rotate it once while the welcome screen is open. With the present lines `requestPermissions` runs twice, once for each view. With the new lines the first view sets `notificationPermissionAsked` to true, the value goes through the saved state, and the second view returns early, so there is one request. On API 30 both versions make no request, because 30 is below 33.

The order inside the new function matters. The version check has to come first, because `POST_NOTIFICATIONS` is a runtime permission only from API 33. The flag is set just before the request rather than in its callback, because the device may be rotated while the dialog is open and the callback might then never reach this instance. The flag stays false when the function returns early for a granted or refused permission, which is harmless because the same checks run again for the next view.

The call stays in `onViewCreated`, and only its body moves to a private function. `PermissionRequester` probably registers a result launcher when it is constructed, and fragments may do that only up to a certain lifecycle state, so I do not want its first use to move to a button click or to `onResume`. The rest of the view setup, including the `Welcome_Page` screen view, still runs for every view. The comment at the top of the file describes the permission request, so it has to mention the new conditions.

A test should recreate the fragment on API 33 or later with the permission not granted and check that exactly one request is made. Further cases should start with the permission granted and with the rationale method returning true, and expect no request in either. A last case on a lower API level should also expect none. Counting requests probably needs a way to substitute `PermissionRequester`, or else an instrumented test that watches for the system dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds the first onboarding screen. When the view is created it asks for notification permission
- * on newer Android versions, wires two buttons to the next destinations, tints the status bar and
- * logs a screen view. The base fragment inflates the layout through inflateBinding and gets this
+ * on newer Android versions, unless it is granted, was refused or was already asked for here. It
+ * also wires two buttons to the next destinations, tints the status bar and logs a screen view.
+ * The base fragment inflates the layout through inflateBinding and gets this
  * screen's view model through getViewModelClass.
  */
 package com.talvario.ipragaz.ui.onboard.welcome
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
     }
+
+    /**
+     * True once this screen has asked for the notification permission. It is kept in the saved
+     * instance state, so that a recreated screen does not ask again.
+     */
+    private var notificationPermissionAsked = false
 
     private val viewModel: WelcomeVM by viewModels()
 
@@ -46,14 +56,14 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED) ?: false
+    }
+
     override fun onViewCreated(view: View) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissionUtility.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) {
-                // The permission result is not used here.
-            }
-        }
+        requestNotificationPermissionOnce()
 
         val viewBinding = binding!!
 
@@ -71,4 +81,28 @@
 
         logScreenView("Welcome_Page")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
+    private fun requestNotificationPermissionOnce() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
+        // request.
+        if (Build.VERSION.SDK_INT < 33 || notificationPermissionAsked) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        // The user has refused before. This screen explains nothing about notifications, so it does
+        // not use up the last prompt that the system allows.
+        if (shouldShowRequestPermissionRationale(permission)) return
+
+        // Set before the request, because the screen may be recreated while the dialog is open.
+        notificationPermissionAsked = true
+        permissionUtility.requestPermissions(arrayOf(permission)) {
+            // The permission result is not used here.
+        }
+    }
 }
